The two form requests to the router, the login and the file operation, each repeat the same steps: add the POST fields one by one, queue the request under a hard-coded what of 0, and wrap the listener. The login also parses the Set-Cookie header inline in an anonymous listener. The "Cookie" header name is typed out twice. Each new router operation would copy all of this again. The shared steps should live in one place, so the request methods only state what differs between them. What goes over the wire and what listeners receive must not change.

Today requestCookie and requestDelete are the same method with different data. Each one creates a NoHttp request with RequestMethod.POST and calls request.add once per form field. It then hands the request to NoHttp.getRequestQueueInstance().add with a literal 0 as what and a Listener wrapping the caller's HttpListener. The only differences are the factory (createStringRequest against createJsonObjectRequest), the field names and values, whether a Cookie header is set, and the fact that the login's listener stores the session cookie first. The literal 0 appears twice. The comment explaining it sits in only one of the two places, so a reader of requestDelete cannot see why what is 0.

The cookie handling in requestCookie is also mixed in with the queueing. The anonymous Listener subclass holds the whole Set-Cookie parse inline: the null check on getHeaders, the emptiness check, and the split on ";". That makes the login method long, and it hides its one real job, which is to send username and password to USB_IP + "/login/Auth".

I want three things. First, one place that queues form requests and so owns the what value. Second, one small routine that stores the cookie from a response. Third, a single name for the Cookie header, which requestDownload and requestDelete both spell as a string today.

For the shared part I take a generic postForm that accepts a Request<T>, an OnResponseListener<T> and the fields as varargs in name, value order. The caller still creates the request. That leaves the choice between string and JSON, and the POST method, at the call site, where the two differ anyway. I considered having the helper also take the cookie and add the header itself. But requestCookie sends no Cookie header, and skipping the header when the cookie is null would be a new rule. Today requestDelete passes along whatever Constants.USB_COOKIE holds, even null, and I don't want to change what NoHttp receives in that case. So the header stays in requestDelete, set before the fields as now, and the helper deals only with fields and queueing.

Varargs pairs keep the calls short and keep the order of the fields. request.add is called in exactly the order the method lists them: username then password, op then path. A map would have forced an ordered map type just to keep that. The one risk with pairs is an odd count. That can only be a programming mistake, so postForm throws an IllegalArgumentException rather than dropping the last name or failing with an index error. Neither caller can hit this; both pass four strings.

The what value becomes a private constant, REQUEST_WHAT, set to 0. The comment about shared listeners not being able to tell requests apart moves next to it. I also note there that downloads keep the caller's what, which requestDownload still does. Listeners get the same what as before, so nothing in a caller's onSucceed or onFailed changes.

Cookie storage moves into saveCookie(Response<?>). It keeps the same expression: getHeaders is null-checked, then "Set-Cookie" is read, and the first value is split on ";" with index 0 kept. The anonymous listener in requestCookie becomes two lines: it calls saveCookie and then super.onSucceed. That keeps the documented order in which the cookie is stored before the caller's listener runs, so the caller can use Constants.USB_COOKIE right away in its success callback. The comment about the header format moves onto saveCookie, and the one about ordering stays at the call.

Take a response whose first Set-Cookie value is "sid=ab12; path=/". Both before and after, USB_COOKIE becomes "sid=ab12" before the listener sees the body. For a response with no Set-Cookie header, cookies is null in both versions and USB_COOKIE keeps its previous value. For requestDelete(context, url, "4", "/a.jpg", "sid=ab12", l), both versions send a POST to url with header Cookie: sid=ab12 and form fields op=4 and path=/a.jpg, queued with what 0. l gets onSucceed or onFailed through Listener as before.

requestDownload only swaps the "Cookie" literal for COOKIE_HEADER. It still builds the DownloadRequest with the same arguments and queues it on the download queue with the caller's what. The public signatures of all three methods stay the same, so the login, download and delete calls made by the USB image activity compile and behave as before. Type inference for the diamond in new Listener<>(listener) works inside the postForm call just as it did inside the queue's add call, because both take a Request<T> and an OnResponseListener<T>.

A test should pin down the bytes sent. For the login, it should check the POST fields username and password in that order, with no Cookie header. For the delete, it should check the Cookie header plus op and path. Both should be queued with what 0. It should also check that USB_COOKIE is set from the first Set-Cookie value before the listener's onSucceed runs, and that it is left alone when the header is missing. A direct check on postForm with three strings should expect the IllegalArgumentException.

@@ -28,38 +28,34 @@
  */
 public class NoHttpRequestManager {
 
+    // Every string and JSON request here is queued with this what, so a listener shared by
+    // several such requests cannot tell them apart by what. Downloads keep the caller's what.
+    private static final int REQUEST_WHAT = 0;
+
+    private static final String COOKIE_HEADER = "Cookie";
+
     /**
      * Logs in as user; on success the session cookie is kept in Constants.USB_COOKIE and the body
      * ({"code", "stok"}) goes to the listener.
      */
     public static void requestCookie(Context context, String user, String password, HttpListener<String> listener) {
+        Request<String> request = NoHttp.createStringRequest(Constants.USB_IP + "/login/Auth", RequestMethod.POST);
         // Credentials go as POST form fields, not in the URL.
-        Request<String> request = NoHttp.createStringRequest(Constants.USB_IP + "/login/Auth", RequestMethod.POST);
-        request.add("username", user);
-        request.add("password", password);
-        // Every request here is queued with what 0, so a listener shared by several requests
-        // cannot tell them apart by what.
-        NoHttp.getRequestQueueInstance().add(0, request, new Listener<String>(listener) {
+        postForm(request, new Listener<String>(listener) {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Only the first Set-Cookie header is kept, and only its name=value part: for
-                // "sid=ab12; path=/" the split on ";" leaves "sid=ab12". Without such a header,
-                // the previous USB_COOKIE stays.
-                List<String> cookies = response.getHeaders() == null ? null : response.getHeaders().get("Set-Cookie");
-                if (cookies != null && !cookies.isEmpty()) {
-                    Constants.USB_COOKIE = cookies.get(0).split(";")[0];
-                }
                 // The cookie is stored before the listener runs, so the listener can use it at
                 // once.
+                saveCookie(response);
                 super.onSucceed(what, response);
             }
-        });
+        }, "username", user, "password", password);
     }
 
     public static void requestDownload(int what, String url, String folder, String fileName, boolean isRange,
                                        boolean isDeleteOld, String cookie, DownloadListener listener) {
         DownloadRequest request = NoHttp.createDownloadRequest(url, folder, fileName, isRange, isDeleteOld);
-        request.addHeader("Cookie", cookie);
+        request.addHeader(COOKIE_HEADER, cookie);
         // The caller's what is passed on, so one DownloadListener can tell several downloads
         // apart.
         NoHttp.getDownloadQueueInstance().add(what, request, listener);
@@ -71,10 +67,34 @@
     public static void requestDelete(Context context, String url, String op, String path, String cookie,
                                      HttpListener<JSONObject> listener) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-        request.addHeader("Cookie", cookie);
-        request.add("op", op);
-        request.add("path", path);
-        NoHttp.getRequestQueueInstance().add(0, request, new Listener<>(listener));
+        request.addHeader(COOKIE_HEADER, cookie);
+        postForm(request, new Listener<>(listener), "op", op, "path", path);
+    }
+
+    /**
+     * Adds fields to request as form fields, given as name, value, name, value and so on, in that
+     * order, and queues it with REQUEST_WHAT.
+     */
+    private static <T> void postForm(Request<T> request, OnResponseListener<T> listener, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            request.add(fields[i], fields[i + 1]);
+        }
+        NoHttp.getRequestQueueInstance().add(REQUEST_WHAT, request, listener);
+    }
+
+    /**
+     * Keeps only the first Set-Cookie header of response, and only its name=value part: for
+     * "sid=ab12; path=/" the split on ";" leaves "sid=ab12". Without such a header, the previous
+     * USB_COOKIE stays.
+     */
+    private static void saveCookie(Response<?> response) {
+        List<String> cookies = response.getHeaders() == null ? null : response.getHeaders().get("Set-Cookie");
+        if (cookies != null && !cookies.isEmpty()) {
+            Constants.USB_COOKIE = cookies.get(0).split(";")[0];
+        }
     }
 
     /**
